Tapping the grid item without a package name in the driving app confirmation screen opens the app picker. If no activity in the app handles the picker intent, the tap ends in an uncaught exception and the app crashes, although the user's current selection is still perfectly usable.

A failed attempt to open the picker should leave the screen running and the selection untouched. The user should see a short message that the picker could not be opened, and the log should record the cause. The edit event should still be recorded only when the picker was launched. Removing apps must work as before.

The branch of `i` for an empty `packageName` builds an intent from an action string, adds `host.targetPackages` as an extra, restricts the intent to the app's own package with `setPackage`, and calls `launcher.launch(intent)`. Nothing around that call deals with failure. The host obtains its launcher from `registerForActivityResult` with the `StartActivityForResult` contract, and launching an intent through that contract throws `ActivityNotFoundException` when no activity matches. The exception then leaves the click handler on the main thread, which terminates the app.

The way the intent is built makes this failure a little more likely than it first looks. The action is a plain string, so the compiler cannot check that it agrees with the manifest, and `setPackage` rules out any fallback in another app. A renamed action, a disabled component or a build variant without the picker would all compile and only fail on the tap. I do not know that any of these occurs today, but the cost is out of proportion: a user who only wants to adjust a selection loses the whole screen.

I want to catch `ActivityNotFoundException` at the launch and nothing broader. It is the one failure that means there is no picker to open, and the screen can sensibly continue after it. Catching `Exception` would also hide programming mistakes, such as a launcher that is not registered, and those should stay loud. Asking the package manager first with `resolveActivity` is the other obvious option. It adds a second lookup, and the answer could in principle be out of date by the time of the launch, so the `catch` would still be needed.

Building and launching the intent moves into a private function, `openAppPicker`, which returns whether the launch went through. That keeps the `try` small and leaves `i` with a plain decision: on `true` it records `appConfirmEditEvent`, on `false` it shows a toast. The event keeps its present meaning, because today `insertLog` comes after `launch` and is therefore never reached when `launch` throws. The cause goes to `LogHelper.infoTagged` with `host.logTag`, the same call that already logs the click. An error level might suit better, but I would have to check what `LogHelper` offers, and the info call is known to work here.

The toast text is an English literal. A translated string resource would be better, but it needs a resource entry beyond this class, so I accept the literal for now and it can move to resources later without touching the logic. The toast takes its context from the clicked `view`, which is at hand in `i`. The KDoc of `i` describes what an item without a package name does, so it should also say what happens when the picker cannot be opened.

Take an item whose `packageName` is `""` while `targetPackages` holds `com.example.maps`, with no activity matching the action. Under the present lines `launch` throws, `insertLog` is skipped and `i` never returns. Under the new lines `openAppPicker` logs the exception message and returns `false`, the toast appears, `targetPackages` still holds `com.example.maps`, and `i` returns `false` as its KDoc promises. If an activity does match, the same intent with the same extra is launched and the event is recorded, as now. A click on the `com.example.maps` item itself goes to the other branch, which removes it from `targetPackages` and `gridItems` exactly as before.

A test should use a launcher that throws `ActivityNotFoundException` and check that `i` returns `false`, that `targetPackages` and `gridItems` are unchanged, and that no edit event is recorded. A second case with a working launcher should check that the intent carries the selection and the package restriction, and that the event is recorded once. A third could let the launcher throw `IllegalStateException` and confirm that it still propagates, which pins down how narrow the `catch` is.

@@ -1,8 +1,10 @@
 package ui.monitor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.picker.widget.SeslAppPickerGridView.OnItemClickEventListener
 import app.logging2.LogHelper
@@ -35,6 +37,7 @@
     /**
      * Event Handler: called when the app(grid item) has been clicked.
      * An item without a package name opens the app picker, any other item is removed from the grid.
+     * If the app picker cannot be opened, the user is told so and the selection stays as it is.
      *
      * @param view app view
      * @param info package info of the app
@@ -44,16 +47,13 @@
         LogHelper.infoTagged(host.logTag, "onClick $info")
         val packageName = info.packageName
         if (packageName.isEmpty()) {
-            val launcher = host.resultLauncher
-            val context = host.requireContext()
-            val intent = Intent("com.samsung.android.forest.ACTION_OPEN_DRIVING_APP_PICKER")
-            // The current selection is passed along so the picker opens with those apps already
-            // selected.
-            intent.putStringArrayListExtra("extra_selected_entities", host.targetPackages)
-            // setPackage limits the intent to this app's own components.
-            intent.setPackage(context.packageName)
-            launcher.launch(intent)
-            ExcludedAppsScreen.instance.insertLog(AppSelectConstants.appConfirmEditEvent)
+            if (openAppPicker()) {
+                // The edit event is recorded only when the picker was launched.
+                ExcludedAppsScreen.instance.insertLog(AppSelectConstants.appConfirmEditEvent)
+            } else {
+                Toast.makeText(view.context, "Unable to open the app picker", Toast.LENGTH_SHORT)
+                    .show()
+            }
         } else {
             // The package list and the grid items are updated together so that they stay in step;
             // the grid is then refreshed from gridItems.
@@ -63,4 +63,25 @@
         }
         return false
     }
+
+    /**
+     * Launches the app picker with the current selection.
+     *
+     * @return true if the picker was launched, false if no activity handles the intent
+     */
+    private fun openAppPicker(): Boolean {
+        val intent = Intent("com.samsung.android.forest.ACTION_OPEN_DRIVING_APP_PICKER")
+        // The current selection is passed along so the picker opens with those apps already
+        // selected.
+        intent.putStringArrayListExtra("extra_selected_entities", host.targetPackages)
+        // setPackage limits the intent to this app's own components.
+        intent.setPackage(host.requireContext().packageName)
+        return try {
+            host.resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.infoTagged(host.logTag, "app picker could not be opened: ${e.message}")
+            false
+        }
+    }
 }
